The comment tools menu test does not pin every row to the screen it opens. For a teacher it taps only the first and third rows, and for a parent only the first row, where it checks the commentType but not which screen opens. The teacher's self-assessment row and the parent's peer-assessment row could open the wrong screen, or lose their type, without the test noticing. The test also switches the saved user in one direction only, teacher to parent. It should cover every row in both menus and show that switching back to a teacher restores the teacher's menu and title.

The test saves a user of type 1 and opens the menu. It checks the three labels 评价学生, 学生自评 and 学生互评 and the title 评语管理. It then taps row 0 and expects CommentsManagerActivity, and taps row 2 and expects GrowthDialogueActivity with commentType 5. It then saves p1 of type 3 and opens a second screen. There it checks the two labels and the title 成长对话, and taps row 0 expecting commentType 4. Row 1 for the teacher and row 1 for the parent are never tapped. For the parent's row 0 only the extra is read, not the target class.

That leaves real holes in what is pinned. A label and its target are separate facts in the menu. The label list can be right while a row's click starts the wrong activity or passes the wrong type. The comments in the test already say the tools go by name, not position, and that positions shift by one between users. So the self tool is row 1 for a teacher and row 0 for a parent, and the peer tool is row 2 for a teacher and row 1 for a parent. Only half of those pairings are checked today.

I want every row of both menus tapped. For each row I want two facts: the screen it opens and the commentType it carries. Repeating two assertEquals lines per row would clutter the test. So I add a small static helper next to tap(). It takes the started intent, the expected activity class and the expected type, and compares the component's class name and the "commentType" extra. It reads the extra with a default of 0, the same way the existing lines do. A row that drops the extra therefore shows up as 0 and fails, rather than passing by accident.

I keep the existing peer assertions for the teacher as they are and add the self row before them. No check gets looser. For the parent, the bare check of the type on row 0 becomes a helper call, which also checks the class. Row 1 gets its own call expecting type 5. The self and peer tools probably both open GrowthDialogueActivity, as the teacher's peer row does. The test asserts that, so a parent can never reach CommentsManagerActivity from this menu.

Take the parent as an example. Today tap(parent, 0) must yield 4, and row 1 can yield anything. With the new lines, tap(parent, 1) must name GrowthDialogueActivity and yield 5. For the teacher, tap(teacher, 1) is currently unchecked. It must now name GrowthDialogueActivity and carry 4, the same type the parent's row 0 carries. That is exactly what the comment means by the types staying the same.

The second gap is the direction of the user switch. The existing test shows that saving p1 after u1 makes the next screen show only the parent's tools. It does not show the reverse. The menu and title are read from the saved user when the screen is created. So a parent who was seen first must not leave a two-row menu or the 成长对话 title behind for a later teacher. I add a separate test that saves p1, opens the screen and checks the two labels. It then saves u1, opens again, and checks three labels, the 评语管理 title, and the targets of rows 0 and 1. Row 1 is where the shift by one would show up if the list were stale.

I keep it as its own test method and do not extend the existing one. The existing method already reads as teacher-then-parent, and a failure in the reverse case should be named by the test that caught it. Both tests share start() and stop(), so the server lifecycle needs no change. StandIn.user is still called before each open(), as the header requires.

Some edge cases matter in the order of the taps. getNextStartedActivity consumes the intent it returns. Each tap therefore sees only its own row's intent, and tapping rows 0, 1 and 2 in sequence on the same activity is safe. I do not assert a commentType on the 评价学生 row. Nothing in these lines says what that row carries beyond its target class, and guessing a value would pin behaviour nobody has specified.

The header comment gets two more sentences. One says every row of both menus is tapped. The other says switching the saved user in either direction changes what the next screen shows. The class comment about opening the activity as HomeFragment does stays true, because open() is unchanged. The new test ends up checking the labels, the title and the per-row targets. Together with the sharpened existing test, every label a user sees in either menu is tied to the screen it leads to, and each 学生自评 and 学生互评 row to its type.

@@ -1,8 +1,10 @@
 /*
  * Checks how EvaluationManagementActivity builds its menu and title from the saved user's type.
  * Type 1 gets three tools and type 3 gets two under a different title. tap() clicks a row and
- * returns the intent the activity started. StandIn.user must run before open(), because the list
- * and the title are read from the saved user when the screen is created.
+ * returns the intent the activity started; every row of both menus is tapped, so each label is
+ * pinned to the screen and commentType it opens. StandIn.user must run before open(), because the
+ * list and the title are read from the saved user when the screen is created, and switching the
+ * saved user either way changes what the next screen shows.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -54,6 +56,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tapped row started the given screen with the given commentType; a missing
+     * extra reads as 0 and fails.
+     */
+    private static void assertOpens(Intent started, Class<?> target, int commentType) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(commentType, started.getIntExtra("commentType", 0));
+    }
+
     @Test
     public void teacherAndParentOpenTheirCommentTools() {
         // a teacher gets 评价学生 too; the tools go by name, not position
@@ -65,7 +76,9 @@
         assertEquals(CommentsManagerActivity.class.getName(), tap(teacher, 0).getComponent().getClassName());
         // The peer tool sits at position 2 for a teacher and carries commentType 5, while the self
         // tool, at position 0 for a parent, carries commentType 4. Positions shift by one between
-        // users, but the types stay the same.
+        // users, but the types stay the same. The teacher's self tool at position 1 carries 4 as
+        // well.
+        assertOpens(tap(teacher, 1), GrowthDialogueActivity.class, 4);
         Intent peer = tap(teacher, 2);
         assertEquals(GrowthDialogueActivity.class.getName(), peer.getComponent().getClassName());
         assertEquals(5, peer.getIntExtra("commentType", 0));
@@ -76,6 +89,22 @@
         EvaluationManagementActivity parent = open();
         assertEquals(List.of("学生自评", "学生互评"), ListRows.texts(parent.findViewById(R.id.recyclerView), R.id.item_menu_text));
         assertEquals("成长对话", parent.getSupportActionBar().getTitle().toString());
-        assertEquals(4, tap(parent, 0).getIntExtra("commentType", 0));
+        assertOpens(tap(parent, 0), GrowthDialogueActivity.class, 4);
+        assertOpens(tap(parent, 1), GrowthDialogueActivity.class, 5);
+    }
+
+    @Test
+    public void teacherAfterParentGetsTheFullMenuBack() {
+        // the parent's two-row menu and title must not linger once a teacher is saved
+        StandIn.user(server, "p1", 3);
+        EvaluationManagementActivity parent = open();
+        assertEquals(List.of("学生自评", "学生互评"), ListRows.texts(parent.findViewById(R.id.recyclerView), R.id.item_menu_text));
+
+        StandIn.user(server, "u1", 1);
+        EvaluationManagementActivity teacher = open();
+        assertEquals(List.of("评价学生", "学生自评", "学生互评"), ListRows.texts(teacher.findViewById(R.id.recyclerView), R.id.item_menu_text));
+        assertEquals("评语管理", teacher.getSupportActionBar().getTitle().toString());
+        assertEquals(CommentsManagerActivity.class.getName(), tap(teacher, 0).getComponent().getClassName());
+        assertOpens(tap(teacher, 1), GrowthDialogueActivity.class, 4);
     }
 }
